For the same signature, StudioCreationFactory can report one object type from getObjectType() while having looked up the dragged object under another. The lookup treats any resource whose name ends in ".bi" as ModelType.BI, but getObjectType() ignores that rule and derives the type from the extension alone. A create request can therefore carry an object together with a type that does not describe it.

getObjectType() should always report the model type that was actually used to find the new object. When no signature has been set, it should still return null.

Today the factory decides the model type in two separate places, and the two decisions differ. Inside initModelObject, the resource name from the signature is checked first. If it ends in ".bi", the type is ModelType.BI. Otherwise the type is ModelType.getModelType(m_signature.getExtension()). That type selects the set of EModelObjects that are searched for the resource and then for the ID. getObjectType, by contrast, always returns ModelType.getModelType(m_signature.getExtension()). An existing comment in that method already admits it does this without the ".bi" rule.

The trouble is that GEF reads both answers from one factory for one create request. getNewObject hands out an object found among the BI model objects. getObjectType may hand out whatever type the extension maps to, which need not be BI. Any edit policy or command that decides what to do from the object type would then treat a BI object as something else. The ".bi" rule presumably exists because the extension alone does not identify those resources correctly. So getObjectType is wrong in exactly the cases the rule was written for.

Take a signature whose resource name is "/Sales/q1.bi" and whose extension does not map to ModelType.BI. initModelObject searches ModelType.BI.getEModelObjects(project) and may well find the object. getObjectType meanwhile returns a different ModelType, or possibly null if the extension is unknown to getModelType. Now take a signature with resource name "/Sales/m.foo" and extension "foo". Both paths yield ModelType.getModelType("foo"), so there is no disagreement. After the fix, the first case reports ModelType.BI from getObjectType. The second case still reports getModelType("foo"), unchanged.

The fix I want is to decide the type once, when the signature is set, and keep the result in a field. Both the lookup and getObjectType then read that field. I will put the decision in a small static helper that takes the signature and returns the ModelType. The ".bi" rule and its comment move out of initModelObject into that helper, so there is exactly one statement of the rule. setSignature calls the helper right after storing the new signature and before calling initModelObject, because the lookup now reads the stored type instead of computing its own.

A smaller option would be to copy the ".bi" check into getObjectType. That would fix today's symptom but keep two copies of the rule, which is how they drifted apart in the first place. Another option would be to derive the type from the object that was actually found. That fails whenever the lookup finds nothing, while the type is still well defined by the signature. Resolving the type from the signature alone keeps getObjectType meaningful in that case too, as it is today.

Storing the type follows the same pattern already used for the object itself. setSignature skips all work when the new signature equals the current one, and m_modelObject is cached across drag-over events. The type is a pure function of the signature, so caching it next to m_signature is safe. It can only go stale if the signature changes, and then setSignature recomputes it. A side effect is that getModelType is called once per signature change rather than on every getObjectType call. That is harmless and in line with how the factory already treats the workspace scan.

There is one ordering subtlety. In the present code, the ".bi" check sits inside the branch that only runs when a project with the signature's project name exists. So resource name and extension are only examined after a project matched. Moving type resolution into setSignature means it runs for every new signature, even one naming a project that is not in the workspace. getModelType was already called unconditionally by the old getObjectType whenever GEF asked, so calling it for any signature is probably safe.

The resource name deserves more care. Previously nothing called endsWith on it unless a project matched, so I make the helper tolerate a missing resource name by falling back to the extension. That is exactly what getObjectType returned for such a signature before. Signatures built by the transfer probably always carry a resource name anyway. I will not add any new guard in the lookup itself: resourceName is still read from the signature there and compared against each resource's full path just as before.

Inside initModelObject, the local ModelType variable and its if/else go away. The local resourceName stays, because the resource loop compares it with modelObject.getResource().getFullPath().toString(). The call becomes m_modelType.getEModelObjects(projectToUse). The project search, the exact full-path match and the ID search over mainObject and eAllContents keep their current logic. The lookup therefore finds the same object for every signature as it does today; only getObjectType changes, and only where the ".bi" rule applies.

getObjectType becomes a plain return of the stored field. Its javadoc currently promises "a ModelType, or null if no signature is set". The field is only assigned in setSignature, so it stays null until the first signature arrives, and that promise still holds. I will reword the return description to say it is the type used to look up the new object. The comment that says it ignores the ".bi" rule becomes false and must be replaced with one saying it is the same type the lookup searched.

The class header comment describes initModelObject picking the model type, and says getNewObject and getObjectType return null until a signature is set. I will update it so it says the type is resolved once per new signature and shared by the lookup and getObjectType. The null-until-set statement stays true and remains in the header.

Callers keep working as they are. The drop listener holds one factory and calls setSignature with the first signature of the transfer. Its signature and its behaviour on equal signatures do not change. setSignature still calls equals on the incoming signature, so a null argument still fails the same way. getNewObject is untouched and still returns the cached object or null. The only difference a caller can observe is getObjectType returning ModelType.BI for resources named with ".bi" whose extension maps elsewhere.

A test should build a signature whose resource name ends in ".bi" and whose extension maps to some other ModelType. After setSignature, getObjectType must return ModelType.BI. A second case with an ordinary resource name must return getModelType of its extension, the same as now. It is also worth checking that getObjectType returns null on a fresh factory. Another check: setting an equal signature twice leaves both the type and the object as they were. Setting a different signature must update the type even when no project matches and getNewObject therefore returns null.

@@ -2,8 +2,10 @@
  * Resolves a dragged model object from its transfer signature so that a GEF create request can
  * hand it out as the new object. setSignature stores a changed signature and calls
  * initModelObject. That method finds the workspace project by name, picks the model type, matches
- * the resource by full path and then finds the object by ID. getNewObject returns the cached
- * result, and both it and getObjectType return null until a signature is set.
+ * the resource by full path and then finds the object by ID. The model type is resolved once per
+ * new signature and shared by that lookup and by getObjectType, so the reported type always
+ * matches the type the object was searched under. getNewObject returns the cached result, and
+ * both it and getObjectType return null until a signature is set.
  */
 package com.calravio.istudio.ui.core.editparts;
 
@@ -61,20 +63,10 @@
          EModelObject mainObject = null;
          if(projectToUse != null)
          {
-            // Get Type container
-            ModelType modelType = null;
+            // Get Type container, using the type resolved from the signature in setSignature so
+            // that the lookup and getObjectType always agree.
             String resourceName = m_signature.getResourceName();
-            // A resource name ending in ".bi" always uses ModelType.BI; any other name takes its
-            // type from the signature's extension.
-            if(resourceName.endsWith(".bi"))
-            {
-               modelType = ModelType.BI;
-            }
-            else
-            {
-               modelType = ModelType.getModelType(m_signature.getExtension());
-            }
-            EModelObject[] modelObjects = modelType.getEModelObjects(projectToUse);
+            EModelObject[] modelObjects = m_modelType.getEModelObjects(projectToUse);
 
             // Get resource object
             for(int i = 0; i < modelObjects.length && m_modelObject == null; i++)
@@ -125,18 +117,32 @@
     * Gets the type of object create by this factory
     * 
     * @see CreationFactory#getObjectType()
-    * @return a ModelType, or null if no signature is set
+    * @return the ModelType used to look up the new object, or null if no signature is set
     */
    public Object getObjectType()
    {
-      // Uses only the extension, without the ".bi" rule applied in initModelObject.
-      if(m_signature != null)
+      // The same type that initModelObject searches, including the ".bi" rule.
+      return m_modelType;
+   }
+
+   /**
+    * Determines the model type of the object described by a signature
+    * 
+    * @param a_signature The transfer signature of the dragged object
+    * @return The ModelType to search for the object
+    */
+   private static ModelType resolveModelType(StudioTransfer.EModelObjectSignature a_signature)
+   {
+      // A resource name ending in ".bi" always uses ModelType.BI; any other name takes its type
+      // from the signature's extension.
+      String resourceName = a_signature.getResourceName();
+      if(resourceName != null && resourceName.endsWith(".bi"))
       {
-         return ModelType.getModelType(m_signature.getExtension());
+         return ModelType.BI;
       }
       else
       {
-         return null;
+         return ModelType.getModelType(a_signature.getExtension());
       }
    }
 
@@ -150,12 +156,15 @@
       if(!a_signature.equals(m_signature))
       {
          m_signature = a_signature;
+         // Resolved before the lookup, which searches the model objects of this type.
+         m_modelType = resolveModelType(a_signature);
          initModelObject();
       }
    }
 
    // -----------------------------------------------------------------------------------------------------------------
    private StudioTransfer.EModelObjectSignature m_signature;
+   private ModelType m_modelType;
    private EObject m_modelObject;
 
 }
